When a theme's next page comes back empty, the list ignores it completely, so the footer keeps its earlier state even if the caller says there is nothing more. The footer should follow the latest page, and callers should be able to switch it without supplying items.

appendItems returns at once when itemBeans is null or has size 0, and the comment there says that themeId and footerVisible keep their previous values. Dropping the theme id is harmless, because no new card needs it. Dropping the footer flag is not. The pager view calls appendItems(themeId, data.makeUpDate, hasMore), so an empty last page arrives with hasMore false, which is exactly the moment the footer ought to change, and the value is thrown away. There is also no way to change the footer except by appending items.

I want one small public method, setFooterVisible, that stores the flag and rebinds the footer row, and I want the empty branch to go through it. Assigning the field in that branch alone is not enough, since a footer already on screen would keep its old look until something else rebound it. Calling notifyDataSetChanged would work but would rebind every card for one row. The footer sits right after the items, so its position is items.size(), which agrees with the example in the comment where 10 items put the footer at 10. The non-empty path needs no call to the new method, because it already notifies from the old footer position onwards.

Take 10 items with the footer showing, then appendItems("7", an empty list, false). Today nothing happens and the footer stays visible at position 10. With the change the flag becomes false and position 10 alone is notified, while the item list and the previous theme id stay as they are. If the same empty page comes with true, the flag already matches, so the method returns early and the row does not flicker for nothing.

A null page is treated like an empty one, so a null list passed with true now turns a hidden footer on, even when there are no items and the footer is at position 0. I accept that, since the caller's flag is the best information available. The new method has to be called outside a layout pass, like the notifications appendItems already sends. A test should pin down that an empty and a null page with a changed flag each notify only the footer position, that an unchanged flag notifies nothing, and that the item count does not move in either case.

@@ -40,9 +40,10 @@
 	}
 
 	public void appendItems(String themeId, List<AddOnItemBean> itemBeans, boolean footerVisible) {
-		// An empty or null page is ignored outright, so themeId and footerVisible keep their
-		// previous values.
+		// An empty or null page adds no rows and leaves themeId alone, but its footerVisible still
+		// applies, so a last page without items can hide the footer.
 		if (itemBeans == null || itemBeans.size() == 0) {
+			setFooterVisible(footerVisible);
 			return;
 		}
 
@@ -56,6 +57,19 @@
 		// Example: 10 items with the footer at 10; after appending 5, position 10 changes, 11
 		// through 15 are inserted, and the footer moves to 15.
 		notifyItemRangeInserted(oldSize + 1, itemBeans.size());
+	}
+
+	/**
+	 * Shows or hides the footer's content without adding a page of items.
+	 */
+	public void setFooterVisible(boolean footerVisible) {
+		if (this.footerVisible == footerVisible) {
+			return;
+		}
+
+		this.footerVisible = footerVisible;
+		// The footer sits right after the last item, so only that row has to rebind.
+		notifyItemChanged(items.size());
 	}
 
 	@Override
